The city picker test only covers a user whose location is found: the one city it ever taps is the located city in the first row. A user with no location has to pick from the list by letter, and nothing checks that such a choice closes the picker with result code 100 or is read back at the next start. Cover that path, using a letter other than S so the letter bar is checked in a second spot. Also make sure the picker is still open just before the tap in the existing walk. Keep every present check.

The existing walk in locatesJumpsByLetterAndKeepsTheChoiceForTheNextStart does several things in one go: it waits for the city list, touches the letter bar, reports a located city, taps row 1 and reads the choice back. The tap is cities.performItemClick(null, 1, 1), and row 1 is the located city. So the only choice that is ever made is one the test itself handed to the picker, with the name 深圳 and the code 5180.

That leaves the ordinary case open. When no location arrives, row 1 reads 无法获取当前位置 and the user has to find a city by letter. The walk does touch S and does check that the selected row says S, but it never taps anything under that letter. If the click handling mapped a listed row to the wrong city, or saved only the located one, the present test would still pass.

The letter bar check has a similar gap. The touch height is a fixed fraction, 18.5f / 26, good for S alone. With a bar 520 px high that gives y = 370, inside the band from 360 to 380. One letter tells little about the mapping: an error that grows or shrinks along the bar could still land on S. A second letter far from S makes the check more meaningful, and B is at the other end.

To do this without copying the arithmetic, I want a helper that takes the letter and computes the middle of its band as (letter - 'A' + 0.5f) / 26. For S, letter - 'A' is 18, so the fraction is 18.5 / 26 and the touch on a 520 px bar stays at 370, as it is now. For B it is 1.5 / 26, which gives y = 30, in the middle of the band from 20 to 40. The comment with the worked example moves along with the formula, since that is where someone would look for it.

Opening the picker deserves the same treatment. The wait on app.getCityList() with its 5000 limit comes before the activity is built, and a second test needs exactly that order. I considered a setup method that runs before each test, but the picker would then have to become a field, and the tests would read less like a walk. A small static helper that takes the application and returns the activity fits next to row, which is already a static helper of that sort.

I prefer a separate test over extending the existing one. Once the first picker has been finished, a second choice in the same method would start with a saved city already in place, and the read-back could be muddied by the earlier one. A fresh test never calls notifyActityReceieveCity, so it can assert that row 1 still says 无法获取当前位置 at the moment of choosing. That pins down that the kept city came from the list and not from a location.

In the new walk, the touch on B must select a row whose text is B. The row after it should be the first city under that letter, since the S check already shows that a letter has a row to itself. I read that row's text before the tap and use it as the expected name afterwards. That avoids tying the test to a particular city or to the order within the letter. It does rely on the city data having an entry under B, which is very probably so for a list of Chinese cities, but it is an assumption to confirm when the test is run.

The read-back follows the existing pattern: clear the manager's city with setCity(null), build a new AppInitialization, then ask the manager for its city. Clearing first matters, because otherwise a value left in memory could satisfy the check without anything having been saved. I compare only the name here. The row text does not tell the test what code a listed city carries, and guessing one would be worse than leaving it out. The located walk keeps its exact check on 5180, so the code is still covered there.

There is one more weakness in the tap itself. Today the existing walk asserts isFinishing() only after performItemClick, so a picker that had closed itself early, for instance on receiving the located city, would pass that line too. Asserting that it is not finishing immediately before the tap ties the closing to the tap. I want this in both walks, and it needs the assertFalse import.

Nothing in the first walk should become weaker. The S row assertion, the result code 100 and both read-back comparisons stay in place, and the touch for S lands where it did. The opening comment describes a single walk, so it needs a sentence about the second one. The local app variable in the first test can stay as it is, because the read-back at the end still uses it.

@@ -3,11 +3,13 @@
  * application's city list, touches the letter bar at the band for S, and then reports a located
  * city. Choosing that city must finish the picker with result code 100. Last, a fresh
  * AppInitialization must read the choice back, which is the state that carries over to the next
- * start.
+ * start. A second walk reports no location and keeps a city tapped under another letter of the
+ * list.
  */
 package com.evtanix.android.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +43,35 @@
         return AppRun.screenText(list.getAdapter().getView(position, null, list)).trim();
     }
 
-    @Test
-    public void locatesJumpsByLetterAndKeepsTheChoiceForTheNextStart() throws Exception {
-        AppRun.server();
-        final BankFinancingApplication app = BankFinancingApplication.instance;
+    /** Opens the picker once the application has its city list. */
+    private static CityListActivity openPicker(final BankFinancingApplication app) throws Exception {
         AppRun.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return app.getCityList() != null;
             }
         }, 5000);
-        CityListActivity picker = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        return Robolectric.buildActivity(CityListActivity.class).setup().get();
+    }
+
+    /** Touches the letter bar in the middle of the band of a letter from A to Z. */
+    private static void touchLetter(CityListActivity picker, char letter) {
+        View letters = picker.findViewById(R.id.MyLetterListView01);
+        // Each letter owns 1/26 of the bar's height. For example, S has index 18, so a bar 520 px
+        // high gives y = 370, inside the band from 360 to 380.
+        float y = letters.getHeight() * ((letter - 'A' + 0.5f) / 26);
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
+    @Test
+    public void locatesJumpsByLetterAndKeepsTheChoiceForTheNextStart() throws Exception {
+        AppRun.server();
+        final BankFinancingApplication app = BankFinancingApplication.instance;
+        CityListActivity picker = openPicker(app);
         final ListView cities = (ListView) picker.findViewById(R.id.list_view);
         assertEquals("无法获取当前位置", row(cities, 1)); // not located yet
 
-        // the letter bar: S is the 19th of 26 letters
-        View letters = picker.findViewById(R.id.MyLetterListView01);
-        // Each letter owns 1/26 of the bar's height, and 18.5/26 lands in the middle of the band
-        // for index 18 (S). For example, a bar 520 px high gives y = 370, inside the band from 360
-        // to 380.
-        float y = letters.getHeight() * (18.5f / 26);
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        // the letter bar jumps to the row of the touched letter
+        touchLetter(picker, 'S');
         assertEquals("S", row(cities, cities.getSelectedItemPosition()));
 
         // the location manager reports the city found, which fills the first row, also on screen
@@ -77,6 +88,7 @@
         assertEquals("深圳", AppRun.screenText(cities.getChildAt(1)).trim());
 
         // Row 1 is the located city; tapping it must finish the picker with code 100.
+        assertFalse(picker.isFinishing());
         cities.performItemClick(null, 1, 1);
         assertTrue(picker.isFinishing());
         assertEquals(100, shadowOf(picker).getResultCode());
@@ -90,4 +102,29 @@
         assertEquals("深圳", city.cityName);
         assertEquals("5180", city.cityCode);
     }
+
+    @Test
+    public void keepsAListedCityWhenNoneIsLocated() throws Exception {
+        AppRun.server();
+        BankFinancingApplication app = BankFinancingApplication.instance;
+        CityListActivity picker = openPicker(app);
+        ListView cities = (ListView) picker.findViewById(R.id.list_view);
+
+        touchLetter(picker, 'B');
+        int header = cities.getSelectedItemPosition();
+        assertEquals("B", row(cities, header));
+
+        // the row after the letter is the first city under it
+        String name = row(cities, header + 1);
+        assertEquals("无法获取当前位置", row(cities, 1)); // still not located
+        assertFalse(picker.isFinishing());
+        cities.performItemClick(null, header + 1, header + 1);
+        assertTrue(picker.isFinishing());
+        assertEquals(100, shadowOf(picker).getResultCode());
+
+        // the next start reads the listed city back
+        app.gpsManager.setCity(null);
+        new AppInitialization(app);
+        assertEquals(name, app.gpsManager.getCity().cityName);
+    }
 }
